When the banner card gets a small maximum height, its lower part disappears. With showPromoCard's default of 120, the two circular images, the ride count and the progress bar use up the whole card, so the title and description get no height and nothing hints that they exist. The card should stay useful when it is short: images, count and progress in view, with the title and description visible below them. Text that doesn't fit should be reachable by scrolling title and description together, at any height. Cards with enough room should otherwise keep today's arrangement and sizes.

showBannerCard turns maxHeight into columnMaxHeight by subtracting 100 and never going below 280dp. Everything is then stacked in one column: the promo image, the carpool icon, the ride count, the progress bar, the title and the description. A column measures its children in order and gives each one only the height that is left, so whatever comes last pays for any shortage. Here that is the title and the description, which are the only parts that tell the user what the promotion is.

The default of 120 shows how bad this is. It gives a 280dp column. The two 88dp circles, the 16dp spacer between them and the 18dp spacer after them take 210dp. At the default font size the ride count takes 42dp, its 14dp spacer follows, and the 10dp progress bar brings the total to 276dp. The next spacer asks for 20dp and gets the remaining 4dp. The title is then measured with a maximum height of zero, and so is the description.

The description has its own limit, (maxHeight - 410).dp with a floor of 72dp, and the comment above it says it never gets less than 72dp. That promise is false. heightIn(max = ...) only caps a height and cannot reserve one, so a floor on the cap does nothing when the parent column has already run out. The verticalScroll on the description doesn't help either, because a scrolling area that is 0dp tall shows nothing and can't be dragged.

At the default font size that cap never takes effect at all. The stacked content above the description, including a one-line title, needs 337dp. With a maxHeight of 600 the column is 500dp, which leaves 163dp for the description, while the cap allows 190dp. For larger values both figures grow at the same rate, and for smaller ones they shrink at the same rate until the cap reaches its 72dp floor, which is still more than what is left. I can therefore drop the subtraction of 410 without changing how much text a tall card shows.

Two things are needed. The first is to spend less height on decoration when the card is short, because 192dp for two circles and the spacer between them is most of a 280dp column. The second is to give the text whatever height really remains, measured by the layout instead of predicted by a subtraction. Either one alone falls short: a smaller header still fails with a long title, and a better text area has nothing to work with while the header fills the card.

For the first part I put the two circles next to each other in a Row when the column is short, at 64dp each, and use the compact form of showRideCount, which already exists for the small clickable card. The header down to the spacer above the title then takes 151dp instead of 296dp. In the 280dp column this leaves 129dp for text. A one-line title and its 10dp spacer use 41dp of that, so the description gets 88dp, which is more than three of its 24sp lines.

The switch happens at a columnMaxHeight of 410dp. Stacked, the header plus a one-line title and its spacer need 337dp, so at 410dp there is 73dp left for the description. That is just over the 72dp floor that the present code asks for but doesn't deliver. In terms of maxHeight, 510 still gives the stacked arrangement and 509 gives the side-by-side one. Values slightly below 510 do show some description today, and they change appearance as well, which I accept because that strip of text is already thinner than intended.

For the second part the title and the description move into one scrolling column that takes weight(1f, fill = false). The weight makes the outer column measure the fixed parts first and hand the rest to the text. With fill set to false, a short description doesn't stretch the card, so a promotion with little text still wraps to its content as it does now.

I scroll the title together with the description instead of pinning it. With a pinned title, a long one that wraps to several lines, or a large system font, could again push the description down to nothing. As one scrolling area, both stay reachable as long as any height is left. The visible consequence is that on a tall card with a long description the title now moves away with the text, where before only the description moved.

Putting verticalScroll on the whole banner column would be a smaller change, and I considered it. It would make everything reachable, but with the default height the user would still first see two large circles, a count and a bar, with the title hidden below the edge. The count and the progress would also scroll out of view while reading. Keeping them fixed suits a card whose main message is how far the user has got.

Choosing the arrangement from the real incoming constraints with BoxWithConstraints is another option. It would also react when a parent is smaller than maxHeight suggests. However, maxHeight is already the input that determines this card's height, and subcomposition is a high price for one boolean. If a parent does offer less, the weighted text area shrinks with it and still scrolls, so the failure is much milder than today's. Whether any screen passes a maxHeight far above its real space still has to be checked.

The image moves into a helper, because both arrangements need it at different diameters. It keeps the tinted circular Surface, the crop and the empty string for a null imageUrl, and the explicit size stays because an unsized image that fails to load would take over the card. The helpers are private, since they only serve this card. showBannerCard keeps its signature, so existing calls compile as they are. The comment in showIcon names 88 and 70 as the banner's values, so it has to mention 64 and 50 too, which leave a 7dp ring instead of 9dp.

Null titles and descriptions behave as before: each is drawn as empty text, and the 10dp spacer between them stays. At very large font sizes the compact count grows and takes some of the 129dp, but the circles, spacers and bar are in dp, so at ordinary accessibility scales a usable strip remains for the scrolling text.

A Compose UI test should render the card with a maxHeight of 120 and a long description, and assert that the title is displayed and that the description has a height above zero. Scrolling the text area should bring the end of the description into view while the ride count stays displayed. A second case with 600 should check that the circles are still stacked. A pair at 509 and 510 pins the threshold, and a short description at 600 should leave the card shorter than 500dp, which guards the fill = false setting.

@@ -1,7 +1,8 @@
 /*
  * Draws a promotional ride-count banner in two forms, plus a dialog frame to hold it.
  * showPromoCard works out numRides/totalNumRides and then picks either the compact 320×154dp
- * clickable card (showExternalLinkButton) or the taller showBannerCard. Both forms reuse
+ * clickable card (showExternalLinkButton) or the taller showBannerCard, which shrinks its header
+ * when its height is short and scrolls its title and description. Both forms reuse
  * showRideCount, the animated showProgressBar and the colour values declared at top level.
  * showDialog wraps any column content in a fixed-size dialog and appends showCloseButton, whose
  * label lambda lives in ButtonContentLambda and reads primaryColor from here.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -134,8 +136,9 @@
 
 @Composable
 fun showIcon(alpha: Float, scale: Float) {
-    // The circle's diameter is alpha dp and the image inside it is scale dp. With showBannerCard's
-    // 88 and 70, this leaves a 9dp ring of background on each side.
+    // The circle's diameter is alpha dp and the image inside it is scale dp. showBannerCard passes
+    // 88 and 70, which leaves a 9dp ring of background on each side, or 64 and 50 when its height
+    // is short, which leaves a 7dp ring.
     Box(
         modifier = Modifier
             .size(alpha.dp)
@@ -188,10 +191,33 @@
 }
 
 @Composable
+private fun showBannerImage(promo: Banners, diameter: Float) {
+    Surface(
+        shape = CircleShape,
+        color = surfaceColor.copy(alpha = 0.1f)
+    ) {
+        // A null imageUrl is replaced by an empty string, so the model passed to AsyncImage is
+        // never null.
+        AsyncImage(
+            model = promo.imageUrl ?: "",
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            // sized like the icon: unsized, an image that didn't load took the whole card
+            modifier = Modifier.size(diameter.dp)
+        )
+    }
+}
+
+@Composable
 fun showBannerCard(promo: Banners, progress: Float, maxHeight: Float) {
     // maxHeight is used directly as dp, minus 100 and never below 280dp. For example, 600 gives
     // 500dp, and showPromoCard's default of 120 gives 280dp.
     val columnMaxHeight = (maxHeight - 100).dp.coerceAtLeast(280.dp)
+    // At the default font size, the stacked circles, the 42sp ride count, the 10dp progress bar
+    // and the spacers take 296dp, and a one-line title with its spacer 41dp more. From 410dp up
+    // that leaves at least 72dp for the description. Side by side, with the compact 25sp ride
+    // count, the 296dp drop to 151dp.
+    val stacked = columnMaxHeight >= 410.dp
 
     Column(
         modifier = Modifier
@@ -200,28 +226,21 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        Surface(
-            shape = CircleShape,
-            color = surfaceColor.copy(alpha = 0.1f)
-        ) {
-            // A null imageUrl is replaced by an empty string, so the model passed to AsyncImage is
-            // never null.
-            AsyncImage(
-                model = promo.imageUrl ?: "",
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                // sized like the icon below: unsized, an image that didn't load took the whole card
-                modifier = Modifier.size(88.dp)
-            )
+        if (stacked) {
+            showBannerImage(promo, 88f)
+            Spacer(modifier = Modifier.height(16.dp))
+            showIcon(88f, 70f)
+        } else {
+            Row {
+                showBannerImage(promo, 64f)
+                Spacer(modifier = Modifier.width(16.dp))
+                showIcon(64f, 50f)
+            }
         }
 
-        Spacer(modifier = Modifier.height(16.dp))
-
-        showIcon(88f, 70f)
-
         Spacer(modifier = Modifier.height(18.dp))
 
-        showRideCount(promo, false)
+        showRideCount(promo, !stacked)
 
         Spacer(modifier = Modifier.height(14.dp))
 
@@ -235,6 +254,22 @@
         )
 
         Spacer(modifier = Modifier.height(20.dp))
+
+        // The text gets all the height that is left, but without fill it takes only what it needs.
+        showBannerText(promo, Modifier.weight(1f, fill = false))
+    }
+}
+
+@Composable
+private fun showBannerText(promo: Banners, modifier: Modifier) {
+    // The title scrolls along with the description, so a long title can't push the description
+    // out of reach.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
 
         // A null title or description is drawn as empty text rather than left out, so the spacers
         // around it keep their place.
@@ -248,19 +283,14 @@
             lineHeight = 31.sp
         )
 
-        // For a maxHeight of 600, the description below gets at most 190dp (600 − 410). The
-        // default of 120 would give −290, so the description falls back to its floor.
         Spacer(modifier = Modifier.height(10.dp))
 
-        // the description scrolls inside whatever height is left, but never less than 72dp
         Text(
             text = promo.description ?: "",
             // kept off the card's rounded edges
             modifier = Modifier
                 .padding(horizontal = 16.dp)
-                .fillMaxWidth()
-                .heightIn(max = (maxHeight - 410).dp.coerceAtLeast(72.dp))
-                .verticalScroll(rememberScrollState()),
+                .fillMaxWidth(),
             color = Color(0xFF333839),
             fontSize = 17.sp,
             fontWeight = FontWeight.Bold,
